The hot concept section always shows a single row of at most three sector tiles, however many concepts the data holds. A screen with room for more has no way to ask for them, so the remaining concepts can only be reached through the more button. Let the caller choose how many rows of tiles the section may show. Every row must be fully laid out inside the non-scrolling section, with the same gap between rows as between columns. Screens that ask for nothing must keep today's single row. A row limit below one should be rejected with a clear message.

The limit sits in the grid branch of `hotConcept`. The tiles come from `data.subList(0, min(data.size, 3))`, the grid has `GridCells.Fixed(3)`, and its height is capped by `heightIn(max = 108.dp)`. The literal 3 therefore plays two roles, as column count and as item limit, and together they mean exactly one row. None of the function's parameters touches either number, so a caller with a longer list and more space has no say in the matter.

Raising the item limit alone would not be enough. `userScrollEnabled` is false and the height stops at 108dp, so a fourth tile would go to a second row that falls mostly or wholly below the cap, with no way for the user to scroll to it. The number of tiles and the height cap have to be derived from the same row count. The grid also has only a `horizontalArrangement`, so a second row would touch the first without a vertical gap.

I express the option as `maxRowCount`, counted in rows rather than tiles. The column count is fixed, and a tile limit such as 4 would leave a ragged last row even when the data could fill it. It goes at the end of the parameter list with a default of 1, so existing calls, positional ones included, keep their meaning. Making the grid scrollable instead would be the wrong trade: it is a vertical grid inside one item of a vertical lazy list, and nested scrolling in the same direction would be awkward for the user.

The row count actually used is the smaller of the rows the data needs and `maxRowCount`. The rows needed are the data size divided by three, rounded up, so a partly filled last row counts as a row. The height cap is then 108dp for each row plus 8dp for each gap between rows, and the tiles are the first `rowCount * 3` entries. Limiting the row count by the data before multiplying also means that a very large `maxRowCount`, passed to mean "show everything", cannot overflow the item count.

Take five concepts. The present code computes `min(5, 3)`, shows the first three and caps the grid at 108dp. With the default of one row, the new code needs two rows, allows one, and ends up with the same three tiles and the same 108dp. With `maxRowCount = 2` it uses two rows, caps the height at 108 * 2 + 8 = 224dp and shows all five tiles, three above two.

Take two concepts with `maxRowCount = 2`. The data needs only one row, so the cap stays at 108dp and both tiles appear, just as `min(2, 3)` gives today. Unused rows therefore do not raise the height limit. An empty list never reaches this arithmetic, because the `else` branch handles only non-empty data, so the row count there is at least 1 and the number of gaps cannot be negative.

A `maxRowCount` of zero or less has no sensible meaning here. Zero would give an empty grid with a cap of minus 8dp, and a negative value would make `take` fail with a message about an element count that the caller never passed. I check it with `require` at the top of the function, before any list item is added, so the error names the argument and appears in every UI state rather than only once data arrives.

The preview should show both forms, so it gains a second section with two rows fed from the same state. A test should pin down that five concepts give three tiles by default and five with two rows, that ten concepts with two rows stop at six, and that zero is rejected. The 108dp allowance per tile is probably enough for `MarketSectorItem`, since one row relies on it already, but large font scales are worth a look with two rows.

@@ -1,9 +1,9 @@
 /*
  * Adds a hot concept section to a lazy list as two items: a header with a more button, and a body
  * whose content depends on the UI state. The body shows a loading block while loading and an empty
- * block when there is no success data. Otherwise it shows up to three sector tiles in a fixed
- * three-column grid. A preview composable renders the section inside the app theme for each
- * supplied state.
+ * block when there is no success data. Otherwise it shows sector tiles in a fixed three-column
+ * grid, one row unless the caller allows more. A preview composable renders the section inside
+ * the app theme for each supplied state.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.hot_concept
 
@@ -33,16 +33,23 @@
 import com.talrotia.app.utrade.util.invoke
 import kotlin.math.min
 
+private const val HOT_CONCEPT_COLUMN_COUNT = 3
+private val HOT_CONCEPT_TILE_SPACING = 8.dp
+private val HOT_CONCEPT_MAX_TILE_HEIGHT = 108.dp
+
 /**
  * Both callbacks are passed straight through, and isPriceUpDownGreenUp becomes the highlight flag
- * of every tile.
+ * of every tile. At most maxRowCount rows of tiles are shown, and fewer when the data does not
+ * need them all. It must be at least one.
  */
 fun LazyListScope.hotConcept(
     onMoreClick: () -> Unit,
     onItemClick: (data: MarketSectorData) -> Unit,
     uiState: HotConceptUiState = HotConceptUiState.Loading,
     isPriceUpDownGreenUp: Boolean = true,
+    maxRowCount: Int = 1,
 ) {
+    require(maxRowCount > 0) { "maxRowCount must be positive, but was $maxRowCount" }
     // The header and the body are separate list items, so the lazy list lays them out on their
     // own.
     item {
@@ -78,21 +85,28 @@
                 }
 
                 else -> {
-                    // The grid cannot scroll and is capped at 108dp, so it fits in one list item.
-                    // The slice keeps at most three entries: five items give indices 0 to 2, and
-                    // two items give both.
+                    // Rounded up, so a partly filled last row counts as a row.
+                    val neededRowCount =
+                        (data.size + HOT_CONCEPT_COLUMN_COUNT - 1) / HOT_CONCEPT_COLUMN_COUNT
+                    val rowCount = min(neededRowCount, maxRowCount)
+                    // The grid cannot scroll, so its height cap covers every shown row and the
+                    // gaps between them.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
+                        columns = GridCells.Fixed(HOT_CONCEPT_COLUMN_COUNT),
                         modifier = Modifier
                             .background(SR.colors.surface_primary())
                             .fillMaxWidth()
                             .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
-                            .heightIn(max = 108.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            .heightIn(
+                                max = HOT_CONCEPT_MAX_TILE_HEIGHT * rowCount +
+                                    HOT_CONCEPT_TILE_SPACING * (rowCount - 1),
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(HOT_CONCEPT_TILE_SPACING),
+                        verticalArrangement = Arrangement.spacedBy(HOT_CONCEPT_TILE_SPACING),
                         userScrollEnabled = false,
                     ) {
-                        // Only the first three concepts are shown
-                        items(data.subList(0, min(data.size, 3))) { data ->
+                        // Only the concepts that fit in the shown rows appear
+                        items(data.take(rowCount * HOT_CONCEPT_COLUMN_COUNT)) { data ->
                             MarketSectorItem(
                                 sectorName = data.sectorName ?: "",
                                 relatedStockName = data.relatedStockName,
@@ -111,7 +125,7 @@
 
 /**
  * Preview with no-op callbacks and the default highlight flag, fed one state per preview
- * parameter.
+ * parameter. The section appears twice, first with the default single row and then with two rows.
  */
 @Composable
 internal fun _P_HotConcept(
@@ -126,6 +140,12 @@
                 onItemClick = {},
                 uiState = pp.uiState,
             )
+            hotConcept(
+                onMoreClick = {},
+                onItemClick = {},
+                uiState = pp.uiState,
+                maxRowCount = 2,
+            )
         }
     }
 }
